The two promo tests in this class repeat the same setup by hand: pointing the JVM proxy at a port and starting the activity, writing the PNG fixtures, finding a refused port, and waiting on the pager's page count. The first test also nests its checks in a try/finally only to stop the server. This makes each test harder to read, and the next scenario would have to copy it all again. The tests should read as short scenarios with the plumbing shared. No existing check should be loosened, and the swipe test should also confirm that the pager really shows page 1 before the select button is pressed.

Both tests drive FullScreenInterstitial through the same steps. They set http.proxyHost and http.proxyPort through proxyTo and then call Robolectric.buildActivity(FullScreenInterstitial.class).setup().get(). The first test also writes three 8 by 8 PNGs in a loop, starts PromoServer on port 0 and reads the port back. It wraps the rest of its body in try/finally so that server.stop(0) runs. The second test gets its port by opening and closing a ServerSocket inside a try-with-resources and keeps it in a local declared before that block. None of this is what the tests are about, and it takes up most of their lines.

The page waits are also written out twice. The first is pager.getAdapter() != null && pager.getAdapter().getCount() == 2. The second is pager.getAdapter().getCount() == 3, without the null guard. The second only works because the first wait has already made sure an adapter exists. That dependence is easy to miss when someone reorders or copies the code. One helper that waits for "adapter present and holding n pages" expresses the intent once and keeps the guard in both places.

I plan to pull the plumbing into four small private helpers. launchAgainst(int port) sets the two proxy properties and returns the started activity. It replaces proxyTo, which is private and used only by the two launches. serve(String... apps) writes one PNG per app id into the temporary folder, starts the server on port 0, stores it in a field and returns its port. refusedPort() wraps the ServerSocket trick and returns the port from inside the try-with-resources. awaitPages(ViewPager, int) wraps the guarded count wait. I keep the comments that explain each trick and move them to where the trick now lives. The note that the proxy properties make the app's unchanged promo URL reach the local server moves to launchAgainst. The note about port 0 moves to serve, and the note about a closed socket moves to refusedPort.

Storing the server in a field lets a separate @After method stop it, which removes the try/finally. I keep clearProxy as it is and add stopServer next to it rather than merging them. Clearing the proxy does not depend on whether a server ran, and JUnit gives no order between two @After methods that either one needs here. JUnit creates a fresh instance per test, so the field is null in withoutServerSaysSoAndCloses and the null check in stopServer covers that. A failed assertion in the first test still leaves the server stopped, because @After runs after a failing test just as finally did.

I considered another option: a JUnit rule or a try-with-resources wrapper around HttpServer. HttpServer is not AutoCloseable, so it would need an adapter class. A rule is heavier than one field and one method. The field plus @After matches how the class already cleans up the proxy properties.

serve declares throws Exception because PromoServer.start is called from a method that already declares that, and I should not assume anything narrower about it. refusedPort declares throws IOException, which is what the ServerSocket constructor and close can throw, so java.io.IOException becomes a new import. launchAgainst stays static and throws nothing checked, like the code it replaces.

Here is the first test with the three ids com.example.first, com.example.second and com.example.third. Today the loop writes com.example.first.png and the other two files, the server lists them sorted by name, and page 1 is com.example.second. After the change, serve gets the same three ids in the same order and writes the same files at the same size and type. The server therefore lists the same pictures, the waits still expect 2 and then 3 pages, and the market intent must still be market://details?id=com.example.second with ACTION_VIEW.

For the second test, the current code binds port 0, keeps whatever port the system assigned in closedPort, closes the socket and proxies to that port. Under the new lines refusedPort does the same and hands the port straight to launchAgainst. The toast text "Problem with Internet connection" and the isFinishing check stay word for word.

The one sharpening goes in the swipe test. It asserts that pager.getCurrentItem() is 1 right after setCurrentItem(1, true). The market assertion relies on the comment's claim that the button targets the shown page, page 1. Checking the current item directly pins that down, so the expected id is not explained only by a comment. At that moment the adapter holds two pages, so item 1 is in range and the pager should report it even with a smooth scroll. I put the check before the wait for the third page so that it tests the swipe itself.

Afterwards each test reads as a scenario: serve these pictures or take a refused port, launch, wait for pages or for the toast, then assert. Every existing assertion remains, the waits keep their 500 tries of about 20 ms each, and no test name or public member changes. A future case, such as one with a single picture, would take two lines of setup instead of a copy of the loop, the server start and the try/finally.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The promo server the running test started, or null when it starts none. */
+	private HttpServer server;
+
 	/**
 	 * Proxy properties are JVM-wide, so they are cleared after each test to keep one test's port
 	 * out of the next.
@@ -48,11 +52,42 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	private static void proxyTo(int port) {
-		// URL connections honour these properties, so the app's unchanged promo URL reaches the
-		// local server.
+	/** Stops the server a test started, also when the test fails. */
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop(0);
+	}
+
+	/** Points the JVM's HTTP proxy at the port and starts the promo activity. */
+	private static FullScreenInterstitial launchAgainst(int port) {
+		// URL connections honour these properties, so the app's unchanged promo URL reaches
+		// whatever listens on the port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
+		return Robolectric.buildActivity(FullScreenInterstitial.class).setup().get();
+	}
+
+	/** Writes an 8 by 8 PNG named by each app id, serves them and returns the server's port. */
+	private int serve(String... apps) throws Exception {
+		for (String app : apps)
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", folder.newFile(app + ".png"));
+		// Port 0 lets the system pick a free port, which is then read back for the proxy.
+		server = PromoServer.start(folder.getRoot(), 0);
+		return server.getAddress().getPort();
+	}
+
+	/** Returns a port with no listener, so connections to it are refused. */
+	private static int refusedPort() throws IOException {
+		// Binding and then closing a socket frees the port it was given.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Waits until the pager has an adapter holding the given number of pictures. */
+	private static void awaitPages(ViewPager pager, int count) throws InterruptedException {
+		await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's worker thread loads. */
@@ -69,43 +104,26 @@
 
 	@Test
 	public void showsPromoPicturesLoadsNextOnSwipeAndOpensMarket() throws Exception {
-		// Three 8 by 8 PNGs named by app id. The server lists them sorted by name, so
-		// com.example.second is page 1.
-		for (String app : new String[] {"com.example.first", "com.example.second", "com.example.third"})
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", folder.newFile(app + ".png"));
-		// Port 0 lets the system pick a free port, which is then read back for the proxy.
-		HttpServer server = PromoServer.start(folder.getRoot(), 0);
-		try {
-			proxyTo(server.getAddress().getPort());
-			FullScreenInterstitial promo = Robolectric.buildActivity(FullScreenInterstitial.class).setup().get();
-			ViewPager pager = promo.findViewById(R.id.dialog_android_pager);
-			// Only two pictures should be loaded at first.
-			await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		// The server lists the pictures sorted by name, so com.example.second is page 1.
+		FullScreenInterstitial promo = launchAgainst(serve("com.example.first", "com.example.second", "com.example.third"));
+		ViewPager pager = promo.findViewById(R.id.dialog_android_pager);
+		// Only two pictures should be loaded at first.
+		awaitPages(pager, 2);
 
-			pager.setCurrentItem(1, true);
-			await(() -> pager.getAdapter().getCount() == 3);
+		pager.setCurrentItem(1, true);
+		assertEquals(1, pager.getCurrentItem());
+		awaitPages(pager, 3);
 
-			promo.findViewById(R.id.dialog_android_btn_select).performClick();
-			Intent market = shadowOf(promo).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			// The button targets the shown page, page 1, whose id is the second name in sorted
-			// order.
-			assertEquals("market://details?id=com.example.second", market.getDataString());
-		} finally {
-			server.stop(0);
-		}
+		promo.findViewById(R.id.dialog_android_btn_select).performClick();
+		Intent market = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// The button targets the shown page, page 1, whose id is the second name in sorted order.
+		assertEquals("market://details?id=com.example.second", market.getDataString());
 	}
 
 	@Test
 	public void withoutServerSaysSoAndCloses() throws Exception {
-		int closedPort;
-		// Binding and then closing a socket yields a port with no listener, so connections to it
-		// are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		proxyTo(closedPort);
-		FullScreenInterstitial promo = Robolectric.buildActivity(FullScreenInterstitial.class).setup().get();
+		FullScreenInterstitial promo = launchAgainst(refusedPort());
 		// The failure must show this toast, after which the activity closes.
 		await(() -> "Problem with Internet connection".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(promo.isFinishing());
